A workout result arrives with average, maximum, threshold and normalized power, but unlike heart rate and load, none of these has any display text, so every screen would have to invent its own wording, rounding and handling of missing values. The model should offer ready text for average power with its maximum, normalized power, threshold power, effort as a percentage of threshold, normalized power relative to average power, and power relative to average heart rate. Screens should also be able to tell whether a workout has any power reading. Existing heart rate, load and distance equivalence text must stay exactly the same.

The constructor of `QuavaBex` takes `power`, `maxPower`, `thresholdPower` and `normalizedPower` as nullable integers. The header comment lists what the class turns into display text: distance equivalence, heart rate, speed and pace, load and elevation. Power is absent from that list, so a screen that wants to show it gets a bare `Int?` and has to decide on the unit, the placeholder for null and any derived figure itself. This class already makes those decisions for heart rate and load, so they belong here for power too.

The closest model is `getHeartRateValue`. It returns "-" when both the average and the maximum are missing. Otherwise it prints the average followed by the maximum label and value in brackets, with "-" in place of whichever value is missing. Average and maximum power need exactly that shape plus a unit. If I copied the body, the two texts could drift apart later, so I move the template into a private helper, `formatAverageAndMax`, which takes an optional unit.

For heart rate the output must not move. Today an average of 142.6 with no maximum gives "143", a space, and then the maximum label and "-" inside brackets. With the helper, `getHeartRateValue` rounds both floats with `roundToInt` and passes no unit, so the suffix is empty and the same characters come out. When both values are null, the helper returns the same single dash.

For power, an average of 210 and a maximum of 640 currently have no text at all. `getPowerValue` turns them into "210 W" followed by the maximum label and "640 W" in brackets. If only the maximum is known, the text begins with "-" and keeps the bracketed part. I repeat the unit on both numbers because the label between them comes from a string resource, and its wording can vary with the language.

`getWorkoutLoad` sets the second convention I want to follow: a value with a unit, or, when the value is missing, either null or "-" depending on `nullable`. The training list binding calls it with `true` and only continues when the result is not null, so that contract has to survive. I rewrite its body with two small helpers, `formatWithUnit` and `missingText`, and the new power functions use the same pair. A load of 87 still gives "87 AU", and a missing load still gives null or "-" according to the flag.

Normalized and threshold power are single numbers, so they follow the load pattern directly: a normalized power of 228 becomes "228 W". Watts have no imperial counterpart that a user would choose here, so these functions do not consult `SettingsCache`. I say so in the header comment, because that comment currently speaks of unit choices in general.

The derived figures are where the raw numbers become useful. With a normalized power of 228 and a threshold of 250, the ratio is 0.912 and the text is "91%". When normalized power is missing, I fall back to the average, because a steady workout with only an average can still be compared with the threshold. The comment on the function states this fallback, since the two sources can give somewhat different percentages for the same ride.

For normalized power relative to average power there is deliberately no fallback. If `normalizedPower` is null, using the average in its place would always produce 1.00, which looks like a measurement but says nothing. With 228 and 210 the ratio is about 1.086 and the text is "1.09"; when either number is missing, the result is null or "-". Power relative to heart rate divides by the unrounded `avgHeartRate`, so 228 over 142.6 gives "1.60 W/bpm". Dividing by the rounded 143 would add an error for no benefit.

All three figures need a denominator above zero. A threshold of 0 is plausible for someone who has never set one, and a float division by it would give infinity, which `roundToInt` would turn into an absurdly large percentage. The private `ratio` helper therefore returns null when either side is null or the base is not greater than zero, and the caller then shows its usual missing text. A numerator of zero is left alone: an average of 0 with a known threshold and no normalized power reads as "0%".

Two of the figures need decimals, and the distance equivalence getter already has the pattern: `"%.2f"` followed by `localizeDecimal()`. I move that into `formatDecimal` and call it from all three places, so decimals are localized in one way. For an equivalence of 12000 in the kilometer branch, `convertedDistance` is 12.0 both before and after, and the text is still the localized "12.00", a space and `suffix`. The conversion itself and the choice of suffix are not touched.

A screen also needs to know whether to show a power row at all. Comparing `getPowerValue` with "-" would tie layout to a placeholder string, so I add `hasPowerData()`. It checks average, maximum and normalized power but ignores `thresholdPower`. I read the threshold as a property of the athlete rather than of this workout, so it could well arrive for a run recorded without a meter, and it should not open an empty row.

`intensity` sits right beside these fields, but I leave it without text. It is an `Int?`, and nothing here says whether it is a percentage or some other score, so any unit I attached would be a guess. The percentage of threshold is computed only from the power values for the same reason. My reading of `power` as the workout average, in watts, rests on its pairing with `maxPower`; it is probably right, but it should be confirmed against the service before a screen depends on it.

The class is also bound by Jackson, which treats public methods with no arguments and a `get` prefix as properties when it writes an object. Each new public function with that prefix takes a parameter, either the context or `nullable`, and `hasPowerData` has a different prefix. None of them can therefore add a key if a result is ever serialized. The constructor parameters keep their names, types and order, and the companion only gains private constants, so `createFromParcel` and `newArray` are untouched.

Tests should pin the unchanged text first: heart rate with both values, with one and with none; load with the flag on and off; and a kilometer equivalence. For power I would cover the 210, 640, 228 and 250 figures above, an average without normalized power, a threshold of 0, and a result where only the threshold is set, for which `hasPowerData()` must be false. The decimal cases should run under a fixed locale, since both `format` and probably `localizeDecimal` depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed workout's results as read from JSON by Jackson property names, and turns the
- * raw values into display text for distance equivalence, heart rate, speed and pace, load and
- * elevation. Unit choices read SettingsCache.INSTANCE on every call, so the same object formats
+ * raw values into display text for distance equivalence, heart rate, power, speed and pace, load
+ * and elevation. Power is always shown in watts and load in AU; the distance and elevation units
+ * read SettingsCache.INSTANCE on every call, so the same object formats
  * differently after a settings change. Speed and pace text is passed straight to SpeedPaceFormat.
  * Parcelable support works only if writeToParcel and the Parcel constructor keep the same field
  * order and the same encoding for each field.
@@ -42,6 +43,8 @@
         @JsonProperty("training_load_calculation_type") var valbeNiaCalculationType: ValbeNiaCalculationType,
         @JsonProperty("training_load") var valbeNia: Int?,
         @JsonProperty("intensity") var intensity: Int?,
+        // The power fields are read as watts: power is the workout's average and maxPower its peak,
+        // while thresholdPower describes the athlete and can be set without any power reading.
         @JsonProperty("power") var power: Int?,
         @JsonProperty("max_power") var maxPower: Int?,
         @JsonProperty("threshold_power") var thresholdPower: Int?,
@@ -66,20 +69,26 @@
                     convertedDistance /= 1000
                 }
 
-                "${"%.2f".format(convertedDistance).localizeDecimal()} $suffix"
+                formatDecimal(convertedDistance, suffix)
             }
         } else {
             null
         }
 
     fun getHeartRateValue(context: Context): String {
-        // Only the both-missing case collapses to a single dash; one missing value shows "-"
-        // inside the template, so avg 142.6 with no max gives "143 (<max label> -)".
-        if (maxHeartRate == null && avgHeartRate == null) return "-"
-
-        var maxHeartRateString = maxHeartRate?.let { it.roundToInt().toString() } ?: "-"
-        var avgHeartRateString = avgHeartRate?.let { it.roundToInt().toString() } ?: "-"
-        return "$avgHeartRateString (${context.getString(R.string.max)} $maxHeartRateString)"
+        // Shown without a unit, so avg 142.6 with no max gives "143 (<max label> -)".
+        return formatAverageAndMax(context, avgHeartRate?.roundToInt(), maxHeartRate?.roundToInt())
+    }
+
+    // True when the workout itself has a power reading. The threshold alone does not count, because
+    // it says nothing about this workout.
+    fun hasPowerData(): Boolean {
+        return power != null || maxPower != null || normalizedPower != null
+    }
+
+    fun getPowerValue(context: Context): String {
+        // Average 210 with max 640 gives "210 W (<max label> 640 W)".
+        return formatAverageAndMax(context, power, maxPower, POWER_UNIT)
     }
 
     // These three accessors pass duration and distance through unchanged, so null handling is
@@ -96,10 +105,7 @@
 
     // A load of 87 gives "87 AU"; without a load, nullable picks between null and "-".
     fun getWorkoutLoad(nullable: Boolean = false): String? {
-        return when {
-            valbeNia != null -> "$valbeNia AU"
-            else -> if (nullable) null else "-"
-        }
+        return formatWithUnit(valbeNia, LOAD_UNIT) ?: missingText(nullable)
     }
 
     fun getDisplayElevationGain(): Int? {
@@ -115,6 +121,43 @@
 
         return elevationGainDouble.roundToInt()
     }
+
+    // region Power
+
+    // In all functions of this region, nullable picks between null and "-" for a missing value, as
+    // in getWorkoutLoad.
+
+    // A normalized power of 228 gives "228 W".
+    fun getNormalizedPowerValue(nullable: Boolean = false): String? {
+        return formatWithUnit(normalizedPower, POWER_UNIT) ?: missingText(nullable)
+    }
+
+    fun getThresholdPowerValue(nullable: Boolean = false): String? {
+        return formatWithUnit(thresholdPower, POWER_UNIT) ?: missingText(nullable)
+    }
+
+    // Effort as a whole percentage of the threshold: 228 against 250 gives "91%". The average power
+    // stands in when there is no normalized power.
+    fun getPowerToThresholdValue(nullable: Boolean = false): String? {
+        val share = ratio(normalizedPower ?: power, thresholdPower) ?: return missingText(nullable)
+        return "${(share * 100).roundToInt()}%"
+    }
+
+    // Normalized power relative to average power: 228 against 210 gives 1.09. There is no fallback
+    // to the average here, since that would always give a meaningless 1.00.
+    fun getPowerVariabilityValue(nullable: Boolean = false): String? {
+        val variability = ratio(normalizedPower, power) ?: return missingText(nullable)
+        return formatDecimal(variability)
+    }
+
+    // Power relative to the unrounded average heart rate: 228 at 142.6 gives "1.60 W/bpm". The
+    // average power stands in when there is no normalized power.
+    fun getPowerToHeartRateValue(nullable: Boolean = false): String? {
+        val efficiency = ratio(normalizedPower ?: power, avgHeartRate) ?: return missingText(nullable)
+        return formatDecimal(efficiency, POWER_PER_HEART_RATE_UNIT)
+    }
+
+    // endregion
 
     // region Parcelable
 
@@ -161,6 +204,11 @@
         override fun createFromParcel(parcel: Parcel) = QuavaBex(parcel)
 
         override fun newArray(size: Int): Array<QuavaBex?> = arrayOfNulls(size)
+
+        private const val MISSING_VALUE = "-"
+        private const val LOAD_UNIT = "AU"
+        private const val POWER_UNIT = "W"
+        private const val POWER_PER_HEART_RATE_UNIT = "W/bpm"
     }
 
     // Each read must come in exactly the order writeToParcel wrote it; `as? Int` and `as? Float`
@@ -193,4 +241,38 @@
     )
 
     // endregion
+
+    // region Formatting helpers
+
+    // Only the both-missing case collapses to a single dash; one missing value shows "-" inside the
+    // template.
+    private fun formatAverageAndMax(context: Context, average: Int?, max: Int?, unit: String? = null): String {
+        if (average == null && max == null) return MISSING_VALUE
+
+        val averageString = formatWithUnit(average, unit) ?: MISSING_VALUE
+        val maxString = formatWithUnit(max, unit) ?: MISSING_VALUE
+        return "$averageString (${context.getString(R.string.max)} $maxString)"
+    }
+
+    private fun formatWithUnit(value: Int?, unit: String?): String? {
+        return value?.let { "$it${unitSuffix(unit)}" }
+    }
+
+    // Two decimals, localized, with the unit after a space when there is one.
+    private fun formatDecimal(value: Float, unit: String? = null): String {
+        return "${"%.2f".format(value).localizeDecimal()}${unitSuffix(unit)}"
+    }
+
+    private fun unitSuffix(unit: String?): String = if (unit == null) "" else " $unit"
+
+    private fun missingText(nullable: Boolean): String? = if (nullable) null else MISSING_VALUE
+
+    // Null when either side is missing or the base is not above zero, so no caller has to format an
+    // infinite result.
+    private fun ratio(value: Number?, base: Number?): Float? {
+        val divisor = base?.toFloat()?.takeIf { it > 0f } ?: return null
+        return value?.toFloat()?.div(divisor)
+    }
+
+    // endregion
 }
